Releasing the photo makeup object while a render is still running frees the native object underneath that render. `delete()` does not check whether `GetMakeupImage` is in progress on another thread, nor whether a progress query, progress reset or makeup buffer release is under way, so tearing down mid-render can crash the process.

The native object should stay alive until those calls have returned, and then be freed exactly once. `delete()` must not block its caller for the length of a render, and progress must stay readable during one. Releasing an idle object should still free it immediately. The detection and model setup calls are out of scope.

`delete()` is synchronized, which makes it look safe against other threads, but the lock only protects it from a second `delete()`. `GetMakeupImage`, `QueryGetMakeupImageProgress`, `ReleaseMakeupBuffer` and `ResetGetMakeupImageProgress` all read `nativePtr` without the monitor and hand the raw value to `UIMakeupJNI`. Once that value has been passed down, nothing in the wrapper records that somebody is using it.

The consequence is easiest to see with a value. Say `nativePtr` is 4096 and `ownsNative` is true. Thread A calls `GetMakeupImage`, which passes 4096 and starts rendering. Thread B calls `delete()`: the handle is non-zero and owned, so `delete_CUIMakeupPhoto(4096)` runs at once and `nativePtr` becomes 0. Thread A is still inside the native render with 4096, which no longer refers to a live object. Zeroing the field helps only calls that start later. What happens next depends on the native side, but a crash is the likely outcome.

This group of calls is where the overlap matters most. A progress query is only useful while a render is running, so the object is evidently meant to be used from two threads at the same time. `BeautifierManager` calls `ReleaseMakeupBuffer`, `GetMakeupImage` and `ResetGetMakeupImageProgress` on an object it refers to as `photo`, while `PhotoMakeup` creates the object and runs detection on it. The code that decides to tear down is therefore probably not the code that is rendering, though who calls `delete()` still has to be checked.

The obvious remedy is to make the four methods synchronized like `delete()`. That closes the race but breaks the feature: a progress query would wait for the monitor until the render had finished, and progress would never be seen moving. A read-write lock would let render and query overlap, but `delete()` would then wait for the write lock for as long as the render takes. If teardown happens on the main thread, that trades a crash for a frozen screen.

So I count the calls in flight and let the last one out do the freeing. `beginRenderCall` takes the monitor briefly, increments `activeRenderCalls` and returns the current handle. `endRenderCall` decrements it and, if the count is zero and a handle is waiting in `deferredPtr`, frees that handle. The native call itself runs outside the monitor, so a query still overlaps a render. `delete()` frees immediately when the count is zero and otherwise parks the handle and returns.

With the same example, thread A enters and `activeRenderCalls` becomes 1. Thread B calls `delete()`, which clears `ownsNative`, stores 4096 in `deferredPtr` and sets `nativePtr` to 0 without touching the native object. If a progress query arrives now, it passes 0, as a query after `delete()` does today, and moves the count to 2 and back to 1; nothing is freed because the render still holds its place. When the render returns, the count reaches 0, `deferredPtr` is cleared and `delete_CUIMakeupPhoto(4096)` runs once. With no call active, `delete()` takes the direct branch and frees 4096 before returning, just as it does now.

Reading the handle and incrementing the count have to happen under the same lock, otherwise a `delete()` could slip between them and see a count of zero. Each method also has to use the returned value, not read `nativePtr` again. The end step belongs in a `finally`, since an exception from the native call or from fetching an argument's pointer would otherwise leave the count raised and the object never freed. The existing exactly-once guarantee still rests on `ownsNative` being cleared in `delete()`: a second `delete()` finds a zero handle, and a wrapper that does not own its object never sets `deferredPtr`.

Finalization needs nothing extra. The wrapper is passed as an argument to every one of these native calls and is used again in `endRenderCall`, so it stays reachable while one is running. By the time `finalize` can call `delete()`, the count is zero and the free is immediate. One small cost is that calls started after `delete()` are counted too, so overlapping queries can put the free off slightly, but each is short and the delay ends with them.

A caller can notice one difference: when a render is active, `delete()` may return before the native memory is gone, and the thread finishing the last call does the freeing. The results of the four methods are still returned unchanged. The comments on the class and on `delete()` need to say this, because they currently suggest the free always happens inside `delete()`. I keep the counting to the render group; protecting the detection and setup calls is a separate decision.

A test should hold `GetMakeupImage` open in a shadowed `UIMakeupJNI`, call `delete()` from another thread, and check that it returns with no native free recorded. It should then let the render finish and expect exactly one free with the original handle. Further cases worth pinning are a query completing during the render, an idle `delete()` freeing at once, a repeated `delete()` not freeing twice, and a render that throws still releasing the parked handle.

@@ -4,13 +4,19 @@
  * buffers and face rectangles are passed twice: once as their native pointer, taken from a static
  * accessor, and once as the Java object. Ownership and release follow the same handle-and-flag
  * scheme as CUIMakeupLive. delete frees an owned native object at most once, and finalize calls
- * delete when no explicit release happened.
+ * delete when no explicit release happened. Rendering can overlap with progress queries and with
+ * delete on other threads, so the render calls are counted, and a delete that arrives during one
+ * leaves the actual free to the last of them to return.
  */
 package com.renvivel.perfectlib.jniproxy;
 
 public class CUIMakeupPhoto {
   private transient long nativePtr;
   protected transient boolean ownsNative;
+  // Number of render calls currently inside native code. Guarded by this.
+  private transient int activeRenderCalls;
+  // Handle that delete() left for the last active render call to free, or zero. Guarded by this.
+  private transient long deferredPtr;
 
   protected CUIMakeupPhoto(long cPtr, boolean cMemoryOwn) {
     ownsNative = cMemoryOwn;
@@ -68,7 +74,12 @@
   public boolean GetMakeupImage(CImageBuffer image, CImageBuffer refili, UIVenusPipelineSettings settings) {
     // Two image buffers and the settings object each travel as pointer plus wrapper. The settings
     // pointer comes from getNativeHandle.
-    return UIMakeupJNI.CUIMakeupPhoto_GetMakeupImage(nativePtr, this, CImageBuffer.getPointer(image), image, CImageBuffer.getPointer(refili), refili, UIVenusPipelineSettings.getNativeHandle(settings), settings);
+    final long ptr = beginRenderCall();
+    try {
+      return UIMakeupJNI.CUIMakeupPhoto_GetMakeupImage(ptr, this, CImageBuffer.getPointer(image), image, CImageBuffer.getPointer(refili), refili, UIVenusPipelineSettings.getNativeHandle(settings), settings);
+    } finally {
+      endRenderCall();
+    }
   }
 
   public boolean IsModelLoaded() {
@@ -76,15 +87,30 @@
   }
 
   public int QueryGetMakeupImageProgress() {
-    return UIMakeupJNI.CUIMakeupPhoto_QueryGetMakeupImageProgress(nativePtr, this);
+    final long ptr = beginRenderCall();
+    try {
+      return UIMakeupJNI.CUIMakeupPhoto_QueryGetMakeupImageProgress(ptr, this);
+    } finally {
+      endRenderCall();
+    }
   }
 
   public boolean ReleaseMakeupBuffer() {
-    return UIMakeupJNI.CUIMakeupPhoto_ReleaseMakeupBuffer(nativePtr, this);
+    final long ptr = beginRenderCall();
+    try {
+      return UIMakeupJNI.CUIMakeupPhoto_ReleaseMakeupBuffer(ptr, this);
+    } finally {
+      endRenderCall();
+    }
   }
 
   public boolean ResetGetMakeupImageProgress() {
-    return UIMakeupJNI.CUIMakeupPhoto_ResetGetMakeupImageProgress(nativePtr, this);
+    final long ptr = beginRenderCall();
+    try {
+      return UIMakeupJNI.CUIMakeupPhoto_ResetGetMakeupImageProgress(ptr, this);
+    } finally {
+      endRenderCall();
+    }
   }
 
   public boolean Set3DEyebrowModelPath(String path1, String path2) {
@@ -99,15 +125,36 @@
     return UIMakeupJNI.CUIMakeupPhoto_SetInternalModelPaths(nativePtr, this, licensePath, encryptedModelPath, enableProfileStatus);
   }
 
+  // Returns the handle to use for the call. The native call itself runs outside the lock, so that
+  // progress can be queried during a render.
+  private synchronized long beginRenderCall() {
+    activeRenderCalls++;
+    return nativePtr;
+  }
+
+  private synchronized void endRenderCall() {
+    activeRenderCalls--;
+    if (activeRenderCalls == 0 && deferredPtr != 0) {
+      final long ptr = deferredPtr;
+      deferredPtr = 0;
+      UIMakeupJNI.delete_CUIMakeupPhoto(ptr);
+    }
+  }
+
   /**
    * Frees the native object only if this wrapper owns it, and only once. The handle is zeroed
-   * either way, so later calls pass zero.
+   * either way, so later calls pass zero. While a render call is active this returns without
+   * freeing, and the last active render call frees the object when it ends.
    */
   public synchronized void delete() {
     if (nativePtr != 0) {
       if (ownsNative) {
         ownsNative = false;
-        UIMakeupJNI.delete_CUIMakeupPhoto(nativePtr);
+        if (activeRenderCalls == 0) {
+          UIMakeupJNI.delete_CUIMakeupPhoto(nativePtr);
+        } else {
+          deferredPtr = nativePtr;
+        }
       }
       nativePtr = 0;
     }
